Several widget tests only walk one happy path, so regressions in the paths right next to it would go unnoticed. Nothing checks that the auto-scroller stops by itself on a list with nothing to scroll. Nothing checks that a press is applied straight away when none is pending, or that a pending press ends with the latest pressed state. Repeated collapse and expand, re-showing the drop-down, home clicks after the menu is no longer prepared, and drop-down geometry across later layouts are also untested. Add cases that pin these behaviours down without loosening any existing check.

The test class exercises each widget through exactly one sequence. `autoScrollerScrollsUntilStoppedOrAtTheEnd` covers a 200-row list and a scroller that starts while there is plenty of room. `pendingPressHoldsTheDrawableStateUntilItRuns` covers a hover exit followed by a single `setPressed(true)`. `toolbarControllerExpands` collapses and expands one child once. The drop-down test shows and picks once. The home-click test moves `menuPrepared` from false to true and never back. The anchor geometry test always has the plate's 10 px left padding in place before the first layout. Each of these leaves a neighbouring case open, and a regression there would pass unnoticed.

Start with the scroller. The first test's final assertion relies on the scroller reaching the end of a long list and clearing `running` on its own. It never checks the degenerate case where the end is already reached before the first frame. I want a list of `rows(3)`, which fits on screen, laid out with the same `idleFor(20)` warm-up. First I assert `canScrollList(1)` is false, then start the scroller at scale 2 and let 100 ms of frames run. `running` must then be false and the first visible position must still be 0. With the `idleFor` helper, 100 ms is seven 16 ms steps, which gives the scroller several frames to notice the end. If it instead kept posting frames while asking the list to move, `running` would stay true and the test would catch it.

The pending-press test sets up a `StateListDrawable` with a red pressed state and a white default. I want two more tests on the same background, so I move those lines into a small helper and have all three tests use it. That is a pure refactor of the existing test: the drawable and its states are identical, and every assertion there stays.

The first new press test is the contrast case. Without a hover exit, `pendingPress` should be null, and `setPressed(true)` should reach the background immediately. This shows that the deferral in the existing test comes from the pending press and not from the view always delaying its drawable state. The second new test covers a quick press and release while a press is still pending. After the hover exit, `setPressed(true)` is followed by `setPressed(false)`, and then the looper idles. The existing test's comment says the pressed state is applied when the pending press runs. The natural reading is that the view's current state gets applied then, so the background must end up unpressed and `pendingPress` must be cleared. A pending press that remembered only the first `setPressed` call would leave the drawable showing red on a released view, which is exactly the stuck highlight this test should prevent.

For `ToolbarController`, the existing test adds one child, collapses, and expands through `DispatchRunnable(4, bar)`. It does not show that every child comes back, and it does not show that the controller can collapse again afterwards. The new test adds two plain views. It collapses and checks both are `GONE`, then expands and checks both are `VISIBLE`. It runs the same runnable a second time to show that expanding an expanded bar changes nothing, and finally collapses again and checks both are hidden. An implementation that only toggled the first child, or that tracked state so that a second expand flipped it back, fails here.

The drop-down test picks position 2 and checks that the popup dismissed itself. What remains open is whether the popup still works after that dismissal. The new test picks 2, then calls `popup.show()` again and asserts it is showing. It then picks 0 and checks three things: the anchor's selection is now 0, the anchor's listener saw 2 and then 0 in that order, and the popup is closed again. I record clicks in a `List<Integer>` instead of an `AtomicInteger` so the order and count of deliveries are visible. For this input, the list must equal `List.of(2, 0)`. A popup that lost its forwarding after the first dismiss would leave it at `[2]`.

The home-click test builds a `Window.Callback` from a dynamic proxy inline. A second test needs the same recording proxy, so I move it into an instance helper that takes the list to record into. It has to be an instance method because it uses `getClass().getClassLoader()`, as the inline code does. The comment that described the proxy moves onto the helper, so no comment becomes stale. The existing test then assigns `wrapper.windowCallback` from the helper and keeps all its assertions.

The new home-click test sets `menuPrepared` to true, clicks the navigation button twice, and expects two selections, the second also with id `android.R.id.home`. This rules out a one-shot delivery. It then sets `menuPrepared` back to false and clicks again, and the count must stay at 2. The existing test already shows that an unprepared menu blocks the click. This shows the gate is checked on every click and not latched the first time it opens.

For the anchor geometry, the existing test states the left-to-right rule through its example. A 300 px anchor with plate padding 10 gives offset `10 - padding.left` and width `300 + left + right - 10`. That rule has only been exercised with padding already set before the first layout. The new test first lays out with plate padding 0. By that rule the offset is `-padding.left` and the width is `300 + padding.left + padding.right`. It then sets the plate padding to 24 and lays the anchor out again at 250 px. The offset must then be `24 - padding.left` and the width `250 + padding.left + padding.right - 24`. The bounds change from 300 to 250, so the layout listener fires a second time. A listener that cached the first padding, or that only acted on the first layout, would leave the offset at `-padding.left`.

I deliberately leave the right-to-left and iconified combinations to the existing test, which already covers them. Inferring a left-to-right-with-icon rule from the current lines would be guesswork. I also leave the overflow-menu and suggestion-pick tests alone. Re-picking a suggestion would set text on an `AutoCompleteTextView` whose adapter filters. That brings filter timing into a test meant to be about the pick, and it would make the test fragile for reasons unrelated to the widget.

No new imports are needed. `ListView`, `ArrayList`, `List`, `Proxy`, `Window`, `Rect` and `ShadowChoreographer` are all already imported. `List.of` is already used in the suggestion test. The short-list scroller test pauses the choreographer the same way the long-list one does, so frames run only when the clock moves. The other new tests, like their neighbours, do not touch the choreographer.

Edge cases worth naming: on the short list the assertion on `getFirstVisiblePosition()` is 0 because nothing can move. If three rows somehow failed to fit, the earlier `canScrollList(1)` check would fail first and point at the setup rather than the scroller. In the second drop-down pick, the selection check after the second pick is what shows the anchor is updated anew, not left at 2.

The result is only new coverage plus two helpers extracted from code that already existed. Each existing assertion survives unchanged, and each new test pins one behaviour next to a path that was already tested.

@@ -106,11 +106,27 @@
     }
 
     @Test
+    public void autoScrollerStopsByItselfWhenTheListCannotScroll() {
+        ShadowChoreographer.setPaused(true);
+        ScrollableView list = new ScrollableView(activity);
+        // Three rows fit on screen, so there is nothing below to scroll to.
+        list.setAdapter(rows(3));
+        activity.setContentView(list);
+        idleFor(20);
+        assertFalse(list.canScrollList(1));
+        AutoScroller scroller = new AutoScroller(list);
+        scroller.state.scale = 2f;
+        scroller.start();
+        // A few frames are enough for the scroller to find it is already at the end and stop.
+        idleFor(100);
+        assertFalse(scroller.running);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void pendingPressHoldsTheDrawableStateUntilItRuns() {
         ScrollableView list = new ScrollableView(activity);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffff0000));
-        background.addState(new int[0], new ColorDrawable(0xffffffff));
+        StateListDrawable background = pressableBackground();
         list.setBackground(background);
         activity.setContentView(list);
         // A hover exit leaves a press pending on the main looper.
@@ -137,6 +153,43 @@
         return false;
     }
 
+    /** A red background while pressed and a white one otherwise. */
+    private static StateListDrawable pressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffff0000));
+        background.addState(new int[0], new ColorDrawable(0xffffffff));
+        return background;
+    }
+
+    @Test
+    public void pressWithoutAPendingPressReachesTheDrawableAtOnce() {
+        ScrollableView list = new ScrollableView(activity);
+        StateListDrawable background = pressableBackground();
+        list.setBackground(background);
+        activity.setContentView(list);
+        // With no hover exit nothing is pending, so setPressed(true) is applied straight away.
+        assertNull(list.pendingPress);
+        list.setPressed(true);
+        assertTrue(isPressed(background.getState()));
+    }
+
+    @Test
+    public void pendingPressAppliesTheLatestPressedState() {
+        ScrollableView list = new ScrollableView(activity);
+        StateListDrawable background = pressableBackground();
+        list.setBackground(background);
+        activity.setContentView(list);
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
+        assertNotNull(list.pendingPress);
+        // Pressing and releasing while the press waits leaves the view released, so the drawable
+        // must not end up pressed once the looper runs.
+        list.setPressed(true);
+        list.setPressed(false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(list.pendingPress);
+        assertFalse(isPressed(background.getState()));
+    }
+
     @Test
     public void toolbarControllerExpands() {
         ToolbarController bar = new ToolbarController(activity);
@@ -148,6 +201,28 @@
         assertEquals(View.GONE, content.getVisibility());
         new DispatchRunnable(4, bar).run();
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void toolbarControllerCollapsesAgainAfterExpanding() {
+        ToolbarController bar = new ToolbarController(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        bar.addView(first);
+        bar.addView(second);
+        bar.setExpanded(false);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Expanding brings every child back, not only the first.
+        new DispatchRunnable(4, bar).run();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // A second expand changes nothing, and collapsing again hides the children once more.
+        new DispatchRunnable(4, bar).run();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        bar.setExpanded(false);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -182,6 +257,28 @@
     }
 
     @Test
+    public void dropdownPicksAgainAfterBeingShownOnceMore() {
+        ListView anchor = new ListView(activity);
+        anchor.setAdapter(rows(3));
+        activity.setContentView(anchor);
+        List<Integer> clicked = new ArrayList<>();
+        anchor.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        DropdownPopup popup = new DropdownPopup(activity, anchor);
+        popup.setAdapter(rows(3));
+        popup.show();
+        assertTrue(popup.performItemClick(2));
+        assertFalse(popup.isShowing());
+        // Showing the popup again after it dismissed itself must still pass picks on, and the
+        // later pick replaces the anchor's selection.
+        popup.show();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.performItemClick(0));
+        assertEquals(0, anchor.getSelectedItemPosition());
+        assertEquals(List.of(2, 0), clicked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void searchSuggestionPickTakesItIntoTheQuery() {
         SearchView search = new SearchView(activity);
         activity.setContentView(search);
@@ -201,23 +298,47 @@
         Toolbar toolbar = new Toolbar(activity);
         ToolbarWrapper wrapper = new ToolbarWrapper(toolbar);
         List<MenuItem> selected = new ArrayList<>();
-        // A dynamic proxy stands in for Window.Callback: it records the item handed to
-        // onMenuItemSelected and answers true for boolean methods, null for the rest.
-        wrapper.windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        wrapper.windowCallback = recordingCallback(selected);
+        // Child 0 is the stub Toolbar's navigation button; before menuPrepared is set, its click
+        // reaches no menu selection.
+        toolbar.getChildAt(0).performClick();
+        assertTrue(selected.isEmpty());
+        wrapper.menuPrepared = true;
+        toolbar.getChildAt(0).performClick();
+        // Once the menu is prepared, the home click arrives as an item with id android.R.id.home.
+        assertEquals(android.R.id.home, selected.get(0).getItemId());
+    }
+
+    /**
+     * A dynamic proxy stands in for Window.Callback: it records the item handed to
+     * onMenuItemSelected and answers true for boolean methods, null for the rest.
+     */
+    private Window.Callback recordingCallback(List<MenuItem> selected) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, (proxy, method, arguments) -> {
                     if (method.getName().equals("onMenuItemSelected")) {
                         selected.add((MenuItem) arguments[1]);
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
-        // Child 0 is the stub Toolbar's navigation button; before menuPrepared is set, its click
-        // reaches no menu selection.
-        toolbar.getChildAt(0).performClick();
-        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void toolbarHomeClickStopsOnceTheMenuIsNoLongerPrepared() {
+        Toolbar toolbar = new Toolbar(activity);
+        ToolbarWrapper wrapper = new ToolbarWrapper(toolbar);
+        List<MenuItem> selected = new ArrayList<>();
+        wrapper.windowCallback = recordingCallback(selected);
         wrapper.menuPrepared = true;
         toolbar.getChildAt(0).performClick();
-        // Once the menu is prepared, the home click arrives as an item with id android.R.id.home.
-        assertEquals(android.R.id.home, selected.get(0).getItemId());
+        toolbar.getChildAt(0).performClick();
+        // Every click while prepared is delivered, each as the home item.
+        assertEquals(2, selected.size());
+        assertEquals(android.R.id.home, selected.get(1).getItemId());
+        // The prepared check is made on each click, so clearing it blocks the next one.
+        wrapper.menuPrepared = false;
+        toolbar.getChildAt(0).performClick();
+        assertEquals(2, selected.size());
     }
 
     @Test
@@ -249,4 +370,23 @@
         assertEquals(-padding.left, search.searchSrcTextView.getDropDownHorizontalOffset());
         assertEquals(200 + padding.left + padding.right + icon - 10, search.searchSrcTextView.getDropDownWidth());
     }
+
+    @Test
+    public void searchDropDownFollowsTheAnchorAcrossLayouts() {
+        SearchView search = new SearchView(activity);
+        activity.setContentView(search);
+        Rect padding = new Rect();
+        search.searchSrcTextView.getDropDownBackground().getPadding(padding);
+        // Without plate padding the list only shifts by the background's own left padding.
+        search.searchPlate.setPadding(0, 0, 0, 0);
+        search.dropDownAnchor.layout(0, 0, 300, 40);
+        assertEquals(-padding.left, search.searchSrcTextView.getDropDownHorizontalOffset());
+        assertEquals(300 + padding.left + padding.right, search.searchSrcTextView.getDropDownWidth());
+        // A later layout at a new width, after the plate padding changed, is followed too; the
+        // drop-down is not left at the first geometry.
+        search.searchPlate.setPadding(24, 0, 0, 0);
+        search.dropDownAnchor.layout(0, 0, 250, 40);
+        assertEquals(24 - padding.left, search.searchSrcTextView.getDropDownHorizontalOffset());
+        assertEquals(250 + padding.left + padding.right - 24, search.searchSrcTextView.getDropDownWidth());
+    }
 }
